Profile photos are uploaded at whatever size the picker or camera delivers. A full-resolution picture becomes a very large PNG string in a single request field, which is slow on mobile data and far more detail than a profile photo needs. Uploaded photos should be reduced so that their longest side is at most 1024 pixels, keeping their proportions. Smaller photos should go up at their own size, and the screen should still show the picture the user chose. Whoever creates the presenter should be able to set a different positive limit; creating it without one must keep working.

updatePhoto takes the bitmap it receives, passes it straight to ImageUtils.toPngBytes, encodes the result with Base64 and stores the string in body.fichero. Nothing between the parameter and the request body looks at the width or the height. The cost of the upload is therefore decided entirely by the source of the picture. PNG is lossless, so a photograph compresses poorly, and Base64 adds about a third on top of that.

The natural place for a limit is just before the PNG step, because that is the last point where the picture is still a Bitmap with pixel dimensions. Limiting the length of the encoded string instead would only let me reject a photo, not make it fit. Switching to a lossy format would shrink the data too, but it would change what the server receives in fichero, and the server may rely on PNG. Scaling keeps the field, the format and the encoding as they are, and only the pixel count changes.

I make the limit a constructor parameter with a default of 1024. TeacherProfileActivity creates the presenter with TeacherProfilePresenterImpl(), and that call still compiles and gets the default. A second parameter on updatePhoto would be the other option, but updatePhoto is an override, so the TeacherProfilePresenter interface would have to change with it. The limit is also a policy of the screen rather than something that varies per photo. Zero or a negative number makes no sense as a side length, so the constructor rejects it with require, instead of letting every upload shrink to a single pixel.

For the arithmetic I use integers: each side is multiplied by the limit and divided by the longest side. The longest side then comes out exactly at the limit, with no floating-point rounding to consider. The product is computed as a Long, so a large side combined with a large custom limit cannot overflow. Integer division can give zero for the short side of an extremely narrow picture, and Bitmap.createScaledBitmap refuses a zero dimension, so each result is raised to at least 1.

Take a bitmap of 4000 by 3000. Today all 12,000,000 pixels go into the PNG. With the default limit, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so 786,432 pixels are encoded and the 4:3 ratio is kept. A bitmap of 800 by 600 has a longest side of 800, which is within the limit, so the same object is encoded at its own size, exactly as now. For a strip of 5000 by 3, the height works out as 0 and is raised to 1.

Ownership of the bitmaps needs some care. ImageUploadCallback receives the bitmap so that it can be shown after a successful upload, and I keep handing it the caller's original, so the picture on screen does not lose detail. The reduced copy is needed only until it is encoded, so I recycle it right afterwards to release its memory early. When no scaling happens, the helper returns the caller's own object, and recycling that would break the later display. The identity check with !== guards against this.

One visible consequence remains: a profile loaded again from the server probably shows the reduced picture, while the view shows the original right after the upload. At 1024 pixels the difference should hardly matter for a profile photo. The header comment describes what photo requests carry, so it should mention the limit as well.

A test should capture the posted body, decode fichero and check the image dimensions. The useful cases are a landscape and a portrait photo above the limit, one whose longest side is exactly 1024, a smaller one, and the very narrow strip. It should also check that the caller's bitmap is not recycled after updatePhoto, that a custom limit is respected, and that a limit of 0 throws IllegalArgumentException. These tests need a real Bitmap implementation, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * each through a use case built on the attached repository, and hands each result to a per-request
  * callback that updates the view. attach must run before any other method, because context, view
  * and repository are lateinit and reading them earlier throws. Every photo request carries the
- * token from UserContainer.
+ * token from UserContainer. A photo whose longest side exceeds maxPhotoSide is uploaded as a
+ * smaller copy, while the view still gets the bitmap that the user chose.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.teacherProfile
 
@@ -18,7 +19,16 @@
 import android.graphics.Bitmap
 import android.util.Base64
 
-class TeacherProfilePresenterImpl : TeacherProfilePresenter {
+/**
+ * @param maxPhotoSide longest side, in pixels, that an uploaded profile photo may have
+ */
+class TeacherProfilePresenterImpl(
+        private val maxPhotoSide: Int = DEFAULT_MAX_PHOTO_SIDE
+) : TeacherProfilePresenter {
+
+    init {
+        require(maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     private lateinit var context: Context
 
@@ -51,12 +61,34 @@
         val useCase = PostProfileImageUseCase(repository)
         val body = ProfileImagePostBody()
         body.token = UserContainer.instance.token
-        // The bitmap becomes PNG bytes, which are Base64 encoded with no line breaks so the whole
+        val photo = limitSize(bitmap)
+        // The photo becomes PNG bytes, which are Base64 encoded with no line breaks so the whole
         // image fits in one string field.
-        val encodedImage: ByteArray = Base64.encode(ImageUtils.toPngBytes(bitmap!!), Base64.NO_WRAP)
+        val encodedImage: ByteArray = Base64.encode(ImageUtils.toPngBytes(photo), Base64.NO_WRAP)
         body.fichero = String(encodedImage)
-        // The bitmap is passed along so it can be shown once the upload succeeds.
+        // Only a reduced copy may be recycled; the caller's bitmap is still needed for display.
+        if (photo !== bitmap) {
+            photo.recycle()
+        }
+        // The original bitmap is passed along so it can be shown once the upload succeeds.
         useCase.postProfileImage(body, ImageUploadCallback(this, bitmap))
+    }
+
+    // Returns the bitmap itself if it fits within maxPhotoSide, or else a reduced copy with the
+    // same proportions
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxPhotoSide) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, longestSide)
+        val height = scaleSide(bitmap.height, longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The short side of a very narrow photo could round down to 0, which Bitmap does not accept
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        return (side.toLong() * maxPhotoSide / longestSide).toInt().coerceAtLeast(1)
     }
 
 
@@ -69,5 +101,8 @@
     companion object {
 
         private val TAG: String = "TeacherProfilePresenter"
+
+        // Pixels; plenty for a profile photo and far below camera resolution
+        private const val DEFAULT_MAX_PHOTO_SIDE: Int = 1024
     }
 }
